The Section and Status tables store into fixed ordinals, but their stores only catch NoSuchFieldError. If either enum has fewer constants than those ordinals assume, the store goes out of bounds and the whole class fails to load. The out-of-range case should be skipped instead.

The static initializer fills three tables. The CareAction table is indexed through each named constant's ordinal(), so a missing constant surfaces as NoSuchFieldError, and the per-store try/catch handles that. The Section and Status tables are different. They are sized from values().length but written at literal indices 0 to 6 and 0 to 3. No field lookup happens there, so NoSuchFieldError can never be thrown. The failure those stores can actually hit is ArrayIndexOutOfBoundsException, when the enum is shorter than the literals assume. The catch does not cover it. It escapes the static initializer as ExceptionInInitializerError, and every later use of SwitchMaps then fails with NoClassDefFoundError. The comments admit the dependency ("Section needs at least seven constants", "Status needs at least four constants"), but nothing enforces it.

I will widen the catch on those eleven stores to NoSuchFieldError | ArrayIndexOutOfBoundsException. An out-of-range literal then leaves its slot out, and the rest of the table still fills. That matches what the header promises: one bad entry costs one slot, not the class. I considered indexing by named constants, as the CareAction block does. That would mean inventing constant names for Section and Status, which I cannot ground here. Wrapping each store in an explicit length check would also work, but it breaks the file's uniform try-per-store shape for no gain. I leave the CareAction stores alone, because ordinal() is always in range for an array sized from values().length.

Example: if Section has six constants, the array has length 6. Today, storing 7 at index 6 throws and the class never loads. Afterwards, slots 0 to 5 hold 1, 6, 4, 5, 2 and 3, the store at index 6 is skipped, and lookups by any real ordinal still work. If Status has three constants, indices 1 and 2 get 1 and 2, and the stores at 3 and 0 behave differently. Index 3 is out of range and is skipped. Index 0 is in range, so it still gets 4.

When the enums are at least as long as assumed, the results are unchanged. The two comments that state the minimum constant counts need rewording, because shorter enums no longer break loading. A test should load the class against a shortened Section and check that the in-range slots are filled.

@@ -12,8 +12,8 @@
 /** Ordinal lookup tables for the enum switches of {@link HomeScreen}. */
 public final class SwitchMaps {
     /**
-     * Filled through literal ordinals 0 to 6, so Section needs at least seven constants; ordinal
-     * 4, for example, maps to case 2.
+     * Filled through literal ordinals 0 to 6; ordinal 4, for example, maps to case 2. A literal
+     * past Section's last constant is skipped, leaving the other slots filled.
      */
     public static final int[] $SwitchMap$app$screens$HomeScreen$Section = new int[HomeScreen.Section.values().length];
     public static final int[] $SwitchMap$at$solmerel$bytebeasts$model$PlayerData$CareAction;
@@ -22,31 +22,31 @@
     static {
         try {
             $SwitchMap$app$screens$HomeScreen$Section[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[4] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[5] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[2] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[3] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[1] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Section[6] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
 
         // Indexed by each constant's own ordinal(), so the order of CareAction's constants does
@@ -70,24 +70,24 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        // Ordinal 0 maps to case 4 and ordinals 1 to 3 map to cases 1 to 3, so Status needs at
-        // least four constants.
+        // Ordinal 0 maps to case 4 and ordinals 1 to 3 map to cases 1 to 3; an ordinal past
+        // Status's last constant is skipped, leaving the other slots filled.
         $SwitchMap$app$screens$HomeScreen$Status = new int[HomeScreen.Status.values().length];
         try {
             $SwitchMap$app$screens$HomeScreen$Status[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Status[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Status[3] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             $SwitchMap$app$screens$HomeScreen$Status[0] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
     }
 }
